Parents have no way to grant a child extra minutes on a time limit that is already counting down. The only way to change the time is to start the timer again, which stores the new value as the full allowance and resets the start minute. The minutes already used are then forgotten, and any later pause and resume measures from the wrong point. We want a way to add minutes to the current allowance that keeps the original start and the pause history. A running countdown should pick up the new remaining time at once. A paused timer should get the extra time when it resumes.

Today the allowance lives in TIMEFILE as an hour and a minute, and the start minute lives in TIME_STARTED. startTimer and startDailyTimer write both on every fresh start. The only exception is when the resuming flag is set, and only resumeTimer sets it, just before it restarts the service with the reduced time. So code that wants to lengthen a running limit has two choices, and neither works. If it calls a start method with a larger value, the minutes already used vanish, because the start minute moves to now. If it calls a start method with the remaining time plus the extra, that smaller figure is saved as the whole allowance. The next resumeTimer then subtracts all active minutes since the new start from it and gives the child too little.

What is needed is an operation that raises the stored allowance itself, so the bookkeeping stays consistent. I will add a public addExtraMinutes(int). It reads the saved hour and minute, adds the extra minutes, and writes the sum back through saveTime. TIME_STARTED and the pause file stay as they are, so resumeTimer keeps measuring from the first start. It returns early when no allowance is on file or when the extra is not positive. Without that guard, a negative value would quietly act as a way to take time away.

If the timer is running, the service has to learn the new remaining time. resumeTimer already computes the active minutes as (now − start + 1440) % 1440 − pausedTotal. I will move that expression into a private helper, activeMinutesSinceStart(now, pausedTotal), so resumeTimer and the new method share one definition. resumeTimer passes its updated total, and the new method passes the total stored on file. The remaining time is the new allowance minus the active minutes. To restart without overwriting what was just saved, I will reuse the resuming flag in the same way resumeTimer does: set it, then call startDailyTimer or startTimer according to the in-memory daily field. That flag's field comment names only resumeTimer, so it has to change. The class header also gets a sentence about the new operation.

Here is an example. A 2:00 allowance starts at 09:00 (540), nothing has been paused, and at 10:00 (600) a parent adds 30 minutes. TIMEFILE becomes 2:30 (150 minutes), active time is 60, and the service restarts with 1:30 while TIME_STARTED stays 540. If the child pauses at 10:30 and resumes at 10:45, resumeTimer computes 105 − 15 = 90 active minutes against the saved 2:30 and restarts with 1:00, which is correct. Under the present code, doing this with startTimer(2, 30) would have set the start to 600 and given 2:30 on top of the hour already used.

A paused timer needs nothing beyond the file update. pauseTimer clears timerRunning, so the new method sees the timer as not running and stops after saving. resumeTimer later reads the enlarged allowance through getSavedHour and getSavedMinute. The same applies when no timer runs in this process, for example when timerRunning is false because the process is new. The file is updated, and restoreSavedTimer or the next resume uses it. For a running daily timer, the enlarged allowance stays in TIMEFILE, so on a new day restoreSavedTimer starts from it too. That may be more than a parent intends. I will leave it as it is, since daily limits are meant to be restarted from the stored value.

The stored paused total can be absent when no pause has ever been written. readPausedTotal then returns null, so the new method treats that as zero instead of unboxing it. If the remaining time is zero or less even after the extra, the method does not restart the service. The allowance on file is still raised, so a later resume sees it. saveTime gets the hour and minute split from the total in minutes, so a saved minute plus the extra that passes 59 carries into the hour correctly: 1:50 plus 20 is saved as 2:10.

Nothing that callers use today changes its result. resumeTimer computes exactly the same number through the helper, and the start methods are untouched. The service probably restarts its countdown from the new HOUR and MINUTE extras when startService delivers the intent again, as it already must for resumes. That still has to be checked in TimerService.

A test should set up a stored allowance, a start minute some time before now, and a paused total. It should then check that addExtraMinutes raises TIMEFILE by exactly the extra and leaves TIME_STARTED unchanged. It should also cover a paused state followed by resumeTimer, checking the restarted hour and minute. Finally, it should check that a call with zero or negative minutes, or with no saved allowance, changes nothing on file.

@@ -5,8 +5,10 @@
  * intent or calendar it sets. On a fresh start, startTimer and startDailyTimer hand the time to
  * the service and persist the full allowance and the minute of day it began. pauseTimer records
  * when a pause began; resumeTimer adds the pause length to a running total and restarts with the
- * allowance minus the active minutes. All times are minutes since midnight, so spans are taken
- * modulo 1440. Reads fall back to null or false when a file is missing or cannot be read.
+ * allowance minus the active minutes. addExtraMinutes raises the saved allowance without touching
+ * the start minute or pause state, and restarts a running timer with the new remaining time. All
+ * times are minutes since midnight, so spans are taken modulo 1440. Reads fall back to null or
+ * false when a file is missing or cannot be read.
  */
 package com.cm.safeexplorerslauncher.settings;
 
@@ -47,8 +49,8 @@
     private static boolean daily = false;
     private static boolean paused = false;
     /**
-     * Set by resumeTimer just before it restarts the timer and cleared by the next start call, so
-     * that start does not overwrite the saved allowance or start minute.
+     * Set by resumeTimer and addExtraMinutes just before they restart the timer and cleared by the
+     * next start call, so that start does not overwrite the saved allowance or start minute.
      */
     private static boolean resuming = false;
     private static int startMinute = 0;
@@ -219,8 +221,7 @@
         // 1440 = 20 minutes.
         int pausedFor = (pauseStopped - pausedAt + 1440) % 1440;
         pausedTotal += pausedFor;
-        //Minutes the timer has been active since it was started, without paused periods
-        int activeMinutes = (int) ((pauseStopped - getStartMinute() + 1440) % 1440 - pausedTotal);
+        int activeMinutes = activeMinutesSinceStart(pauseStopped, pausedTotal);
         // Stores paused as false with the new total, while pausedAt keeps the minute the pause
         // began.
         writePauseState();
@@ -250,6 +251,36 @@
         else {startTimer(newHours, newMinutes);}
     }
 
+    /**
+     * Adds extra minutes to the saved allowance while keeping the start minute and pause state, so
+     * later resumes still measure from the first start. A running timer is restarted with the new
+     * remaining time; a paused one picks up the extra time on its next resume.
+     */
+    public static void addExtraMinutes(int extraMinutes){
+        Integer hours = readSavedHour();
+        Integer minutes = readSavedMinute();
+        // Without a saved allowance there is no timer to extend
+        if (hours == null || minutes == null || extraMinutes <= 0)
+            return;
+        int allowance = hours * 60 + minutes + extraMinutes;
+        saveTime(allowance / 60, allowance % 60);
+        // A paused or stopped timer reads the new allowance from the file when it is resumed
+        if (!timerRunning)
+            return;
+        Integer storedTotal = readPausedTotal();
+        int remaining = allowance - activeMinutesSinceStart(currentMinuteOfDay(), storedTotal == null ? 0 : storedTotal);
+        if (remaining <= 0)
+            return;
+        resuming = true;
+        if(daily){startDailyTimer(remaining / 60, remaining % 60);}
+        else {startTimer(remaining / 60, remaining % 60);}
+    }
+
+    //Minutes the timer has been active since it was started, without paused periods
+    private static int activeMinutesSinceStart(int now, int pausedTotal){
+        return (int) ((now - getStartMinute() + 1440) % 1440 - pausedTotal);
+    }
+
     public static boolean isAvailable(){
         return AppSettings.isAvailable(context);
     }
